The timetable can only be loaded for a whole day or for the whole event, as a map with no useful order. Showing the running order of a single tatami means fetching every mat's items and then filtering and sorting them by hand. I want a way to load one tatami's items for a given date, already in start-time order, so a per-mat schedule can be displayed directly.

Today `getTimetable(Date date)` selects every row of `timetable` for the event's `vernr` on that date and puts each `TimetableBean` into a plain `HashMap` keyed by id. Rows whose `tatami` is greater than `tatamis` are dropped. Nothing restricts the result to one mat, and a `HashMap` gives no order at all. For a per-tatami display, the running order by start time is exactly what matters. A caller that wants "what happens on tatami 2 today" has to pull the whole day, check `getTatami()` on each bean, and sort by start time itself.

I want to add an overload `getTimetable(Date date, Integer tatami)` next to the existing ones. It narrows the query with `AND tatami = ` and adds `ORDER BY starttime`. The ordering is worth nothing if the rows go into a `HashMap`, so the new method fills a `LinkedHashMap`, which keeps insertion order. Since `LinkedHashMap` extends `HashMap`, the method can keep the same raw `HashMap` return type as its siblings, and callers treat it the same way. The only other change is the `java.util.LinkedHashMap` import. The existing two methods stay exactly as they are: their return type, their content and the order they happen to produce are untouched.

I considered filtering in Java on top of `getTimetable(Date)` instead of in SQL. But the database already knows how to restrict and sort. Doing it in the query keeps the result small and the style matches the string-built statements already used in this class. `tatami` is an `Integer`, so it concatenates like `vernr` does. I also thought about pulling the row-to-bean code into a shared helper. The file currently duplicates that block per method, though, and refactoring the other two methods is not what this task asks for. So the new method repeats the loop, including the `edited` conversion and the `getTatami() <= getTatamis()` filter, so it applies the same rules as the whole-day variant.

Edge cases: a tatami number with no rows gives an empty map. A tatami number above the configured count gives an empty map too, because the existing filter still applies per row. Where rows with a null `starttime` end up depends on how the database sorts nulls, probably first; that still has to be checked against the DB in use. An SQL error is printed and an empty or partial map is returned, the same as today.

For example, suppose a date has items with ids 5, 9 and 12 on tatami 2, starting at 10:30, 09:00 and 11:15, plus item 7 on tatami 1. Today `getTimetable(date)` returns all four, keyed by id in hash order. The new `getTimetable(date, 2)` returns only 9, 5 and 12, iterating in that order. A test should pin down the tatami restriction, the start-time iteration order, and the empty result for a tatami beyond `tatamis`.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belrerio.set.extension.dtm.beans.TimetableBean;
 
@@ -42,6 +43,43 @@
 		return map;
 	}
 
+	/**
+	 * returns the items of one tatami at the given date, ordered by their
+	 * start time
+	 * 
+	 * @param date
+	 * @param tatami
+	 * @return map of id to bean, iterating in start-time order
+	 */
+	public HashMap getTimetable(Date date, Integer tatami) {
+		HashMap map = new LinkedHashMap();
+		String stmtString = "SELECT * FROM timetable WHERE vernr = " + event.getVernr() + " AND date = '" + date
+				+ "' AND tatami = " + tatami + " ORDER BY starttime";
+		ResultSet rs = db.executeString(stmtString);
+		try {
+			while (rs.next()) {
+				Boolean edited;
+				if (rs.getInt("edited") == 0) {
+					edited = false;
+				} else
+					edited = true;
+				TimetableBean bean = (new TimetableBean(rs.getInt("id"), rs.getInt("vernr"), rs.getDate("date"),
+						rs.getInt("tatamis"), rs.getInt("knr"), rs.getString("catname"), rs.getString("sex"),
+						rs.getInt("type"), rs.getInt("tatami"), rs.getInt("pool"), rs.getInt("pools"),
+						rs.getInt("entries"), rs.getInt("fighttime"), edited, rs.getString("color"),
+						rs.getTimestamp("starttime"), rs.getTimestamp("endtime"), rs.getString("comment"), this,
+						rs.getInt("matchnumber")));
+				if (bean.getTatami() <= bean.getTatamis()) {
+					// LinkedHashMap keeps the start-time order of the query.
+					map.put(bean.getId(), bean);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
 	public HashMap getTimetable() {
 		HashMap map = new HashMap();
 		String stmtString = "SELECT * FROM timetable WHERE vernr = " + event.getVernr();
